When a booking row is bound, the three cases (already booked, seats free, fully booked) each repeat the same steps for showing the seats line and the comment badge, and the already-booked sentence is written out twice. A later tweak could easily reach one case and miss another. Simplify this so each piece is stated once, with every row looking and behaving exactly as it does today.

The last part of bindData picks between three cases: ticketsCount above zero, free seats remaining, and neither. The first two both make seats visible and give it availableSeatsLabel plus item.availableSeats(). The first and third both make comment visible, set its text and set its background. Inside the first case there is a further split on ticketsCount above one, whose two halves build the same sentence and differ only in the label and the "#" sign. Nothing is wrong on screen; the weakness is that the appearance of one line is spelled out in several spots that have to be kept in step by hand.

I want the branches to say only what differs between the cases. Two small private methods on the view holder do that: one shows the seats line for an item, the other shows the comment with a given text and background. The alternative is to turn the cases into boolean flags and set each view once from them, but that scatters the three-way decision over several conditions, while the present if/else chain matches the comment above it. I keep the chain, and leave the single hide calls and the root.setEnabled calls where they are, since they are what tells the cases apart.

The fully booked text needs care. Today it goes through setText with a resource id, while the booked sentence is a built string. For one method to serve both, it takes a CharSequence, and the fully booked case fetches its text with getText from the comment view's own context. I choose getText over getString because getString would drop any styling in the resource, whereas setText with an id keeps it.

Take an item with ticketsCount 2 and seatNumber "4, 5". The present lines produce alreadyBookedLabel, " (", seatsLabel, ": ", "4, 5" and ")". The new lines choose seatsLabel + ": " as the prefix and arrive at the same string, on the same green background. With ticketsCount 1 and seatNumber "4", both versions give seatLabel followed by ": #4" inside the brackets. With ticketsCount 0 and availableSeats() at 0, the seats line is gone, the comment shows the fully booked text on gray, and root is disabled, before and after. The calls on each view happen in a slightly different order, which has no visible effect because they all run within one bind.

Rows are recycled, so each case still has to settle the visibility of both seats and comment; a holder that last showed a full course must lose its badge when it is bound to one with free seats. Tests should pin that rebind, plus the text for ticket counts of 0, 1 and 2, and a booked item with no seats left, which must still show its seats line. BookingsDialog only constructs the adapter and calls getBookableTickets, so it needs no change.

@@ -136,6 +136,17 @@
                 // rebinding the whole list.
                 notifyItemRemoved(pos);
             }
+        }
+
+        private void showSeats(BookingParcelable item) {
+            seats.setText(availableSeatsLabel + item.availableSeats());
+            seats.setVisibility(View.VISIBLE);
+        }
+
+        private void showComment(CharSequence text, int backgroundRes) {
+            comment.setText(text);
+            comment.setBackgroundResource(backgroundRes);
+            comment.setVisibility(View.VISIBLE);
         }
 
         @Override
@@ -174,30 +185,23 @@
             // There are three cases: the user already holds sold tickets, free seats remain, or
             // the course is full, which disables the row.
             if (item.ticketsCount > 0) {
-                comment.setVisibility(View.VISIBLE);
-                if (item.ticketsCount > 1) {
-                    // With more than one ticket, seatNumber holds a comma-joined list, so the
-                    // plural label is used without the "#" prefix.
-                    comment.setText(alreadyBookedLabel + " (" + seatsLabel + ": " + item.seatNumber + ")");
-                } else {
-                    comment.setText(alreadyBookedLabel + " (" + seatLabel + ": #" + item.seatNumber + ")");
-                }
-                comment.setBackgroundResource(R.drawable.shape_green_rounded_4);
-                seats.setVisibility(View.VISIBLE);
+                // With more than one ticket, seatNumber holds a comma-joined list, so the
+                // plural label is used without the "#" prefix.
+                String seatPrefix = item.ticketsCount > 1 ? seatsLabel + ": " : seatLabel + ": #";
+                showComment(alreadyBookedLabel + " (" + seatPrefix + item.seatNumber + ")",
+                        R.drawable.shape_green_rounded_4);
                 // The count may be zero or negative here, because a user who already booked always
                 // sees the seats line.
-                seats.setText(availableSeatsLabel + item.availableSeats());
+                showSeats(item);
                 root.setEnabled(true);
             } else if (item.availableSeats() > 0) {
-                seats.setVisibility(View.VISIBLE);
-                seats.setText(availableSeatsLabel + item.availableSeats());
+                showSeats(item);
                 comment.setVisibility(View.GONE);
                 root.setEnabled(true);
             } else {
                 seats.setVisibility(View.GONE);
-                comment.setVisibility(View.VISIBLE);
-                comment.setText(R.string.book_fullybooked);
-                comment.setBackgroundResource(R.drawable.shape_gray_rounded_4);
+                showComment(comment.getContext().getText(R.string.book_fullybooked),
+                        R.drawable.shape_gray_rounded_4);
                 // A disabled root receives no clicks, so a fully booked course cannot be picked
                 // when rows are clickable.
                 root.setEnabled(false);
